The height a canvas gets for a subtitle template can only be learned by applying it: adjustCanvasHeight needs the whole Draft, moves the matching subtitle to the centre and overwrites the canvas height. Code that only wants to know the resulting height, for example to show it before the user commits to it, has no safe way to ask.

Please make it possible to get that height for a given template height and canvas without changing the canvas, the subtitle or the draft. The answer must always match what an actual adjustment sets, and existing calls to adjustCanvasHeight must keep behaving as they do now.

Today adjustCanvasHeight mixes two jobs. It works out a height from two numbers, the template height and pixelCanvas.pixelWidth, and it also applies the result: it centres the matching subtitle at (0.5, 0.5) and assigns pixelCanvas.pixelHeight directly inside each branch of the sizing rule. The calculated value never exists apart from that assignment. Anyone who wants only the number therefore has to hand over a Draft and a TemplateSubtitle and accept that both the canvas and the subtitle position may change.

The calculation itself needs very little. It derives a desired height of height / 0.8f and a padded height of the template height plus 10% of the width on each side. It rounds both, takes the larger one, and compares the width with it. If the width is smaller, the canvas gets the padded height rounded up; otherwise it gets the desired height rounded up. None of this depends on the draft or on the subtitle's identity, so I can move it into its own public function, calculateCanvasHeight, which takes the template height and a DesignCanvas and returns a Float. adjustCanvasHeight then centres the subtitle as before and assigns the returned value to pixelHeight.

I considered leaving the rule where it is and letting a caller save the old height, adjust, read the result and restore it. That would also mean restoring the subtitle's previous centre, and the draft would hold wrong values in the meantime. Writing a second copy of the formula for the read-only case is no better, because the two copies could drift apart and the promised height would stop matching the applied one. With a single function used by both paths, they agree by construction. I pass the DesignCanvas instead of a bare width so that a caller does not have to know which of its properties matters.

The comparison looks as if it could shrink to taking the smaller of the two heights, since both heights equal the width when the template height is 80% of it. I am not doing that here. The present condition compares the width with rounded values, and close to that threshold floating-point error could make the simpler form choose the other height and end up one pixel away. Existing results should not move because of a read-only query, so I keep the same rounding, the same strict less-than and the same ceil calls. The one simplification I do make is to compute the padded height once, where the present code writes that expression twice with its terms in a different order.

Two inputs show the effect. With width 1000 and template height 400, the desired height is 500 and the padded height is 600. The width is not below 600, so adjustCanvasHeight sets pixelHeight to 500 both now and afterwards, and calculateCanvasHeight returns 500 while the canvas keeps whatever height it had. With width 400 and the same template height, the desired height is 500 and the padded height is 480. The width is below 500, so both functions give 480.

Existing users should not notice anything. The class is injected into the flow editor's view model and built through a constructor without arguments, and that constructor stays. The name, parameters and return type of adjustCanvasHeight stay as well, and it still returns the draft's own canvas instance after changing it. Its KDoc should say that plainly, because the difference between the function that writes and the one that only reads now matters to whoever picks between them. The class comment needs the same distinction, since centring the subtitle belongs only to the adjustment.

A test should call calculateCanvasHeight for both widths above and check that pixelHeight is unchanged after each call. It should then run adjustCanvasHeight on the same canvas and expect the same number in pixelHeight. The boundary deserves its own case: with width 1000 and template height 800 both heights come to 1000, the strict comparison is false, and the result is 1000. With template height 900 the desired height is 1125 and the padded height is 1100, so the result must be 1100.

@@ -9,6 +9,9 @@
 /**
  * Pure Kotlin class responsible for adjusting canvas height based on subtitle template size.
  *
+ * [calculateCanvasHeight] only works out the height (steps 2 to 4) and changes nothing.
+ * [adjustCanvasHeight] performs all steps and writes the height to the draft's canvas.
+ *
  * The adjustment logic handles:
  * 1. Subtitle normalization: Set subtitle center to (0.5, 0.5)
  * 2. Aspect ratio-aware sizing: Compare desired height with width-based padding
@@ -19,12 +22,36 @@
 class CanvasHeightAdjuster {
 
     /**
+     * Calculate the canvas height for a subtitle template without changing the canvas.
+     *
+     * @param height The height of the subtitle template in canvas space
+     * @param canvas The canvas whose width decides the padding and the limit
+     * @return The height that [adjustCanvasHeight] would set on this canvas, rounded up
+     */
+    fun calculateCanvasHeight(height: Float, canvas: DesignCanvas): Float {
+        val desiredHeight = height / 0.8f
+        val paddedHeight = canvas.pixelWidth * 0.1f * 2 + height
+        val largerHeight = desiredHeight.roundToInt().coerceAtLeast(paddedHeight.roundToInt())
+
+        // Example at width 1000, height 400: desired 500, padded 600, 1000 ≥ 600, result 500.
+        // At width 400, height 400: desired 500, padded 480, 400 < 500, result 480.
+        return if (canvas.pixelWidth < largerHeight) {
+            // 竖向超出最大的临界，钳制到最大的临界
+            ceil(paddedHeight)
+        } else {
+            // 按照比例调整
+            ceil(desiredHeight)
+        }
+    }
+
+    /**
      * Adjust canvas height based on the subtitle template's height.
      *
      * @param height The height of the subtitle template in canvas space
      * @param subtitle The subtitle being adjusted (will be normalized)
      * @param draft The draft containing canvas and subtitle items to update
-     * @return The updated DesignCanvas with adjusted height
+     * @return The draft's own DesignCanvas instance, changed in place to the height
+     * given by [calculateCanvasHeight]
      */
     fun adjustCanvasHeight(
         height: Float,
@@ -41,24 +68,7 @@
         subtitleItem?.videoSubtitleDrawable?.updateComponentNormalizedCenter(0.5f, 0.5f)
 
         // 2. 根据字幕模板实际高度设置画布高度（比率感知）
-        val desiredHeight61 = height / 0.8f
-        // Example at width 1000, height 400: desired 500, padded 600, and 1000 ≥ 600, so
-        // pixelHeight becomes 500. At width 400: desired 500, padded 480, and 400 < 500, so
-        // pixelHeight becomes 480.
-        val minHeight61 = desiredHeight61.roundToInt()
-
-        val paddingHeight57 = pixelCanvas.pixelWidth * 0.1f * 2 + height
-        val finalHeight = minHeight61.coerceAtLeast(paddingHeight57.roundToInt())
-
-        // Mutates draft.designCanvas in place and returns that same instance.
-        if (pixelCanvas.pixelWidth < finalHeight) {
-            // 竖向超出最大的临界，钳制到最大的临界
-            pixelCanvas.pixelHeight =
-                ceil(height + pixelCanvas.pixelWidth * 0.1f * 2)
-        } else {
-            // 按照比例调整
-            pixelCanvas.pixelHeight = ceil(desiredHeight61)
-        }
+        pixelCanvas.pixelHeight = calculateCanvasHeight(height, pixelCanvas)
 
         return pixelCanvas
     }
